The follow button's animation ignores the state the button is actually in. Setting a not-followed state always collapses the button to zero width and regrows it, even when it is already fully shown. Setting a followed state snaps it back to full size before shrinking. If the state changes twice within 200 ms, two animations drive the same button at once and it flickers. The button should move smoothly from how it looks now to the requested look, the latest request should win, and a button already in the requested state should stay still. Existing calls must keep working.

Today the follow button has two mirrored routines behind animateAttention. showAttention runs alpha from 0f to 1f and width from 0 up to the dimension value. hideAttention runs the same two ranges backwards. Both build a ValueAnimator and an ObjectAnimator, play them together in an AnimatorSet for 200 ms and forget about them. The only things that differ are the end points, and those are constants.

Those constants are the root of the trouble. Each routine assumes the button sits at the opposite extreme when it is called, and nothing checks that. The callers hand over a state, not a change of state: one passes follow to setFollowState and another passes selected to updateFollowButton. So the same state probably arrives more than once, for instance when a screen refreshes its user data, and each repeat replays a transition that has already happened.

Take a dimension of 56.7px, which the cast turns into 56, and a button resting at width 56 and alpha 1. A call with followed false currently starts at width 0 and alpha 0, so the button vanishes and grows back over 200 ms for no reason. With the new code the layout width equals the target width and the alpha equals the target alpha, so the method returns before it builds an animator and the button does not move.

The second case is a quick reversal. Suppose a followed state starts the shrink and a not-followed state arrives 100 ms later. With the default easing the button is halfway, at width 28 and alpha 0.5. Now the second AnimatorSet begins at 0 and 0f, so the width drops from 28 to 0, while the first set is never stopped and keeps writing its own values for another 100 ms. With the change the first set is cancelled, the width stays at 28 and the alpha at 0.5, and the new animation runs 28 to 56 and 0.5 to 1.

Once both directions start from the current values, nothing is left to distinguish them but the target. I therefore fold them into one private method, animateAttentionTo, which takes a target width and a target alpha, and let animateAttention choose between 0 with 0f and the dimension value with 1f. Keeping two routines would mean writing the cancelling and the start value logic twice. The cast to int stays as it is, so the final sizes are the ones the button reaches today.

To cancel the previous animation I need to find it from the view, because every method here is static and the callers keep no handle. A tag on the view would do, but a keyed tag wants a resource id of its own, and the plain tag may already be used by the screen. A small static map from view to AnimatorSet keeps the matter inside this class. Turning on auto-cancel for the ObjectAnimator would not be enough, since the width runs through a plain ValueAnimator with a listener.

A static map that holds views raises the question of leaks. The running AnimatorSet already keeps the view reachable through the width listener, so an entry that lives exactly as long as the animation adds nothing to that. An end listener takes the entry out. I store the entry before calling start, so that if an animation finishes immediately its end callback still finds the entry and clears it.

Cancelling also fires the end callback, and that order matters. The old entry is taken out first, then cancel runs and its callback finds nothing to take out, and only later does the new set go in. The late callback of an old animation therefore cannot drop the entry of a newer one. This relies on the cancel callback arriving synchronously and on everything happening on the main thread, which view work needs anyway.

The starting width needs care. Layout params may hold WRAP_CONTENT or MATCH_PARENT, which are negative, and animating from a negative number would be nonsense, so in that case I use the width from the last layout. If the view has not been laid out yet that width is 0: showing then grows from 0 as it does now, and hiding holds the width at 0 while the alpha fades. The early return compares the raw layout width, so a button declared with WRAP_CONTENT still ends up with the fixed width when it is shown.

I keep 200 ms for every run, including one that starts halfway. Scaling the time to the remaining distance is possible, but it would be a second change in feel that nobody needs for the flicker to go away. The alpha comparison is exact, and after a reversal the float arithmetic could land a hair short of 1. The worst outcome is a run from almost 1 to 1 that nobody can see, so a tolerance is not worth adding.

A test should pin down four things: a repeated not-followed state on a fully shown button leaves its width and alpha untouched; a repeated followed state never brings the width back above 0; a reversal midway continues from the intermediate width without dropping to 0; and after either direction finishes, the button rests at 0 and 0f or at the dimension value and 1f. The class description and the comment on setFollowState also need to say that the start is the current look, since the old wording describes a fixed starting width.

@@ -1,12 +1,16 @@
 /*
- * Animates the follow button. A followed state shrinks the view's width from a dimension resource
- * to zero while fading it out, and a not-followed state grows it back and fades it in, each over
- * 200 ms. The width runs through a ValueAnimator that writes the layout params and requests layout
+ * Animates the follow button. A followed state shrinks the view's width to zero while fading it
+ * out, and a not-followed state grows it to a dimension resource and fades it in, each over
+ * 200 ms. Both start from the view's current width and alpha, and a new state replaces an
+ * animation still in progress.
+ * The width runs through a ValueAnimator that writes the layout params and requests layout
  * on every frame, alongside an alpha ObjectAnimator in one AnimatorSet. translateView slides a
  * view by fractions of its own size, and the other public methods forward to these.
  */
 package com.gx.dfttsdk.sdk.live.business.normal.live.presenter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -16,21 +20,38 @@
 
 import com.gx.dfttsdk.sdk.live.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LiveViewAnimations {
+    // Animations in progress by view, used on the main thread only. An entry is dropped when its
+    // animation ends, so no view is held longer than that.
+    private static final Map<View, AnimatorSet> RUNNING_ATTENTION = new HashMap<View, AnimatorSet>();
+
     public static void animateAttention(Context context, View view, boolean attention) {
         if (attention) {
-            hideAttention(context, view);
+            animateAttentionTo(view, 0, 0f);
         } else {
-            showAttention(context, view);
+            // The dimension value is cut to an int; for example, 56.7px becomes 56.
+            animateAttentionTo(view,
+                    (int) context.getResources().getDimension(R.dimen.shds_live_live_playing_attention_width), 1f);
         }
     }
 
-    private static void showAttention(Context context, final View view) {
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
-        // The width goes from 0 to the dimension value cut to an int; for example, 56.7px becomes
-        // 56.
-        ValueAnimator va = ValueAnimator.ofInt(0,
-                (int) context.getResources().getDimension(R.dimen.shds_live_live_playing_attention_width));
+    private static void animateAttentionTo(final View view, int targetWidth, float targetAlpha) {
+        AnimatorSet running = RUNNING_ATTENTION.remove(view);
+        if (running != null) {
+            // Cancelling leaves the width and alpha where the last frame put them.
+            running.cancel();
+        }
+        int layoutWidth = view.getLayoutParams().width;
+        if (layoutWidth == targetWidth && view.getAlpha() == targetAlpha) {
+            return;
+        }
+        // WRAP_CONTENT and MATCH_PARENT are negative; the measured width stands in for them.
+        int startWidth = layoutWidth >= 0 ? layoutWidth : view.getWidth();
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), targetAlpha);
+        ValueAnimator va = ValueAnimator.ofInt(startWidth, targetWidth);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
@@ -46,25 +67,14 @@
         animSet.playTogether(va, alpha);
         // The duration applies to both animators, so the width change and the fade end together.
         animSet.setDuration(200);
-        animSet.start();
-    }
-
-    private static void hideAttention(Context context, final View view) {
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f);
-        ValueAnimator va = ValueAnimator.ofInt(
-                (int) context.getResources().getDimension(R.dimen.shds_live_live_playing_attention_width), 0);
-        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        animSet.addListener(new AnimatorListenerAdapter() {
 
             @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                int currentValue = (Integer) valueAnimator.getAnimatedValue();
-                view.getLayoutParams().width = currentValue;
-                view.requestLayout();
+            public void onAnimationEnd(Animator animation) {
+                RUNNING_ATTENTION.remove(view);
             }
         });
-        AnimatorSet animSet = new AnimatorSet();
-        animSet.playTogether(va, alpha);
-        animSet.setDuration(200);
+        RUNNING_ATTENTION.put(view, animSet);
         animSet.start();
     }
 
@@ -82,7 +92,10 @@
         animation.startNow();
     }
 
-    /** Shows the follow button's followed or not followed look (see animateAttention). */
+    /**
+     * Moves the follow button from its current look to the followed or not followed one (see
+     * animateAttention). A button that already has that look stays as it is.
+     */
     public static void setFollowState(Context context, View view, boolean followed) {
         animateAttention(context, view, followed);
     }
